The one-shot location helper only offers getters that return null until the fix is there, so a screen has to keep asking until a value or "error" turns up. Let a caller ask, when creating the helper, to be told once on the main thread how locating ended, with success and failure told apart and the getters already filled in. A screen that closes early must also be able to give up: locating stops and, if it gives up on the main thread, it hears nothing afterwards. Callers that poll today must see no difference.

The helper starts locating as soon as it is constructed, and the class comment states the contract: getLocation() is null until the fix, then a "longitude|latitude" string, or "error" when locating failed. Nothing in the class announces the moment that value changes. The only constructor takes a Context, and the location callback ends by unregistering itself and stopping the client, without telling anyone. The object knows exactly when it is finished and keeps that to itself.

The cost falls on every screen that uses it. MainTravelFragment and MainTabActivity both create the helper and read the location through a getter, so they probably sit in a loop or a delayed message until the value is non-null. That either wastes wake-ups or shows the position later than necessary. A class whose whole job is one fix has one natural completion event, so offering that event is the smallest useful addition.

I want the notification to be requested at construction, not through a setter afterwards. Since client.start() is the last thing the constructor does, a setter could only run once locating is already under way, and I would then have to handle a fix that ended before the listener was set. With a second constructor the listener is stored before the client even exists. The existing constructor hands over a null listener, so the present call sites compile and behave as before.

The listener gets two methods, one for a fix and one for failure, and not a single method that leaves the caller to compare strings. The "error" marker is already tested inside this class by getProvinceCity(), so making the distinction here keeps that convention in one more place of the class and out of new callers. Both methods receive the helper itself. That matters because a caller that constructs it off the main thread could be called back before the constructor's result has been assigned to its own field.

I do not want to rely on which thread the location library uses for its callback. The useful thing for a screen is to touch views directly, so the notification is posted to a Handler on the main looper. Posting also means that a caller constructing the helper on the main thread is never called back in the middle of its own constructor call. The call is placed after client.stop(), when the result fields have been written; they are volatile, so the main thread reads the finished values. When no listener was given, nothing is posted at all.

Holding a listener brings a new problem: it will usually be an anonymous class inside an activity or fragment, and a pending fix would keep that screen alive and might call into it after it has closed. So the feature needs a way to give up. The new cancel() drops the listener and, when no result has arrived yet, stops the client. The listener is read inside the posted runnable and not captured earlier, so a cancel on the main thread that lands between the post and its execution still silences it. From another thread, a callback that is already running cannot be recalled, and the comment limits the promise accordingly.

After cancelling I leave the getters alone. Writing "error" there would claim a failure that did not happen, and it could race with a real fix being stored at the same moment. The consequence is that getLocation() can stay null for good after an early cancel, which the class comment must now say, because today it only speaks of null until the fix. Code that both polls and cancels has to stop its own polling, but no present caller can be in that position.

Take a fix at longitude 113.32 and latitude 23.13. Today getLocation() goes from null to "113.32|23.13" and the screen learns of it on its next look. With a listener, the same string is stored, the client is stopped, and then onLocated runs once on the main thread, where getLocation() returns "113.32|23.13". If locating fails instead, the result is "error" as now, and onLocateFailed runs once with getLocation() returning "error". Without a listener both cases end exactly as they do at present.

The runnable also clears the listener before calling it. That keeps the promise of a single notification and lets the screen go even if something holds on to the helper for longer. It also makes cancel() harmless after completion: the result is non-null, so the client is not stopped a second time, and there is no listener left to drop.

Tests should pin down that a successful fix calls only the success method, once, on the main looper and with the getters filled; that a failed one calls only the failure method; that cancelling before the posted runnable executes yields no call; and that the one-argument constructor still gives null and then the result. The library client is created inside the constructor, so these checks probably need a shadowed or stubbed LocationClient.

@@ -1,6 +1,8 @@
 package com.obvoto.careasy.baselib.library.utils.locationutils;
 
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 
 import com.baidu.location.BDLocation;
 import com.baidu.location.BDLocationListener;
@@ -10,16 +12,32 @@
 /**
  * One location fix: starts locating when created; getLocation() is null until the fix, then "longitude|latitude"
  * (bd09ll), or "error" when locating failed; getLocationDescribe() is then the place description ("" if none).
+ * Pass an OnFixListener to be told of the end instead of polling. After a cancel() before the fix, getLocation()
+ * can stay null for good.
  */
 public class BDLoacationsingle {
+
+    /** Told once, on the main thread, how locating ended; the getters of the source are filled in by then. */
+    public interface OnFixListener {
+        void onLocated(BDLoacationsingle source);
+
+        void onLocateFailed(BDLoacationsingle source);
+    }
 
     private final LocationClient client;
     private volatile String result;
     private volatile String describe;
     private volatile String addrStr;
     private volatile String city;
+    private volatile OnFixListener fixListener;
 
     public BDLoacationsingle(Context context) {
+        this(context, null);
+    }
+
+    /** Starts locating like the other constructor; the listener may be null when the caller polls. */
+    public BDLoacationsingle(Context context, OnFixListener listener) {
+        fixListener = listener;
         client = new LocationClient(context.getApplicationContext());
         LocationClientOption option = new LocationClientOption();
         option.setCoorType("bd09ll");
@@ -45,9 +63,21 @@
                 }
                 client.unRegisterLocationListener(this);
                 client.stop();
+                notifyFixListener();
             }
         });
         client.start();
+    }
+
+    /**
+     * Gives up: drops the listener and stops locating if it has not ended yet. When called on the main thread, the
+     * listener is not called afterwards. The getters keep what they hold. Does nothing after the end.
+     */
+    public void cancel() {
+        fixListener = null;
+        if (result == null) {
+            client.stop();
+        }
     }
 
     public String getLocation() {
@@ -91,4 +121,26 @@
         }
         return city;
     }
+
+    private void notifyFixListener() {
+        if (fixListener == null) {
+            return;
+        }
+        new Handler(Looper.getMainLooper()).post(new Runnable() {
+            @Override
+            public void run() {
+                // read here, so that a cancel() before this runs still counts
+                OnFixListener listener = fixListener;
+                fixListener = null;
+                if (listener == null) {
+                    return;
+                }
+                if ("error".equals(result)) {
+                    listener.onLocateFailed(BDLoacationsingle.this);
+                } else {
+                    listener.onLocated(BDLoacationsingle.this);
+                }
+            }
+        });
+    }
 }
